The screen tests promise more than they check. The home test is named for thirty draws, newest first, yet it looks only at the two ends of the list, and a ball it looks for may belong to any row. The generator test never checks that the first pick survives the second tap, and the zodiac counts on the info screen only have to add up to seven. Wanted: tests that fail when any home row is out of order or incomplete, when an earlier pick changes, or when a zodiac count is wrong. No existing check may be weakened.

I start from what each test name promises and what its assertions can really tell apart. The home test claims thirty draws in order, newest first. Its lines look at the newest date, at some balls, and then jump to index 29, which the comment there identifies as draw 102, before making sure that 101 is absent. Everything between the first and the last row goes unexamined.

A concrete case shows the gap. Suppose draws 129 and 128 change places, so the list runs 131, 130, 128, 129, 127 and on down to 102. The newest date is still on screen, index 29 is still 102, and 101 is still missing, so the present lines accept the list. A row in the middle with six balls passes just as quietly, because nothing reads the balls of any particular row.

The ball check on the newest draw has a related weakness. It asks for a node described as Number 5, Number 17 and so on, and takes index 0 of whatever matches, since a number may occur on more than one row. If the top row loses its 9 while the second row has one, the second row's ball satisfies the check. The order of the balls within the row is not looked at either.

For the order of rows I want to visit all thirty indices and gather the draw numbers as they come into view. A linked set suits this: each view overlaps the one before it, and the set keeps a draw at the place where it is first seen. With the list in order it ends as 131 down to 102. With the swapped pair it holds 131, 130, 128, 129 and so on, and the comparison with the descending list fails.

An alternative is to scroll to each index and only assert that the expected title is displayed. That alone is too weak, because several rows can probably be in view together, and two neighbours that have swapped would both still be displayed. I keep that assertion inside the loop because it ties an index to a draw, and because it also fails if a title occurs twice in the tree. The gathered order is what proves the sequence.

Within one view I sort the titles by their vertical position instead of trusting the order in which the tree returns them. What a user sees is top to bottom, and that is what the test should state. I also leave out nodes that are not placed, in case the lazy list composes a row ahead of time without laying it out. The ball reader applies the same filter, so the count of titles and the count of ball rows stay comparable.

The balls need one shared way of being read. The generator test already has it inline: find descriptions containing "Number ", which also matches "Special Number", take the last word as the number, and cut the list into sevens. I move that idea next to textMatching so that home can use it too. It returns descriptions rather than bare numbers, because the generator test still needs to tell the special ball from the others. It flattens each node's descriptions, so it does not depend on there being exactly one per node.

With that reader the newest draw can be compared as a whole: the first row must read 5, 17, 18, 25, 42, 43, 9. In the earlier example, where the top row lacks its 9, the first seven descriptions run on into the second row, and the comparison fails. I leave the displayed checks as they are, because being in the tree and being on screen are different claims. This does assume that the tree gives the balls in row order, which the generator test already relies on when it cuts its list into sevens.

The rule for a proper draw, seven different numbers from 1 to 49, is at present spelled out separately in the generator test and the info test. The thirty home rows would make a third copy, so one assertion should carry it, with the offending numbers in its message. It checks the count as well as the distinct count. On the info screen the distinct count alone would accept eight texts of which two are the same number; the shared rule refuses that.

The generator test taps twice and then counts two special balls and fourteen balls in all. That cannot distinguish adding a pick from replacing the first and showing two fresh ones. Say the first tap gives some row A and the second tap leaves rows B and C: the totals are still two and fourteen, and each row is valid, so the present lines pass. Reading the rows after the first tap and requiring that same row among the two afterwards closes this.

I do not want to decide whether a new pick goes above or below the earlier one. Nothing in these lines settles that, and a test that guessed would pin a layout choice nobody has asked for, so membership is enough. I also check that the screen starts with no balls and has one row after the first tap, since the name speaks of one draw per tap. Finally, each row must have exactly one special ball; today two in one row and none in the other would still total two.

On the info screen the labels are compared with the numbers one by one, but the counts only have to sum to seven. If the labels contain three 马 and four 鼠 while the tallies read 马:4 and 鼠:3, the sum is seven and the present line passes. Grouping the labels gives three and four, and comparing those groups with the tallies fails, as it should.

Two details matter there. The screen might list a zodiac with a count of zero, which the sum tolerates today, so I drop zeros before comparing rather than forbid them. Turning the tallies into a map would also hide a zodiac listed twice, since the later entry wins, so the number of entries has to equal the number of keys. The sum stays as its own assertion because it gives the plainest failure message when a ball is not counted at all.

The thirty-step walk is its own test instead of a longer version of the existing one. That test also covers the bottom bar and the missing thirty-first draw, and a failure in the sequence should be distinguishable from a failure in the layout. The new test waits for home first, like the other tests that need served draws. Everything it uses comes from the JUnit, Compose test and semantics libraries already imported here or from the Kotlin standard library, so no new import is needed. What remains to be confirmed by running it is that every served home row really has seven described balls, which the newest row strongly suggests.

@@ -71,6 +71,38 @@
     }
 
     /**
+     * The draw numbers of the home titles in view, from the top of the screen down: 131 for
+     * 第26/131期. They are sorted by position, because that is the order a user reads them in.
+     */
+    private fun drawsFromTop() = rule.onAllNodes(textMatching("第26/\\d+期"), useUnmergedTree = true)
+        .fetchSemanticsNodes().filter { it.layoutInfo.isPlaced }.sortedBy { it.positionInRoot.y }
+        .map { it.config[SemanticsProperties.Text].single().text.substringAfter('/').removeSuffix("期").toInt() }
+
+    /**
+     * The ball descriptions on the screen, cut into rows. The "Number " substring also matches
+     * "Special Number", so each row gives seven descriptions, and these are taken seven at a time.
+     */
+    private fun ballRows(): List<List<String>> = rule.onAllNodes(hasContentDescription("Number ", substring = true))
+        .fetchSemanticsNodes().filter { it.layoutInfo.isPlaced }
+        .flatMap { it.config[SemanticsProperties.ContentDescription] }
+        .filter { "Number " in it }
+        .chunked(7)
+
+    /**
+     * The last word of each ball description is its number.
+     */
+    private fun numbersOf(row: List<String>) = row.map { it.substringAfterLast(' ').toInt() }
+
+    /**
+     * A draw or pick is seven different numbers from 1 to 49.
+     */
+    private fun assertIsPick(numbers: List<Int>) {
+        assertEquals("balls in $numbers", 7, numbers.size)
+        assertEquals("different balls in $numbers", 7, numbers.toSet().size)
+        assertTrue("all of $numbers in 1..49", numbers.all { it in 1..49 })
+    }
+
+    /**
      * 第26/131期 is the title of the newest served draw; waitUntil throws if it has not appeared
      * within ten seconds.
      */
@@ -89,6 +121,8 @@
         rule.onNodeWithText("2026-11-12").assertIsDisplayed()
         // Index 0 is used because the same number can appear on more than one row.
         listOf(5, 17, 18, 25, 42, 43, 9).forEach { rule.onAllNodes(hasContentDescription("Number $it"))[0].assertIsDisplayed() }
+        // The check above may find a ball on a lower row, so the first row is also read as a whole.
+        assertEquals(listOf(5, 17, 18, 25, 42, 43, 9), numbersOf(ballRows().first()))
         // Index 29 is the thirtieth row; counting down from 131 it is 102, and 101, a thirty-first
         // draw, must not be in the tree.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
@@ -99,6 +133,24 @@
         // tab.
         assertTrue(rule.onAllNodesWithText("详细").fetchSemanticsNodes().all { it.boundsInRoot.bottom <= barTop })
         rule.onAllNodesWithText("第26/101期").assertCountEquals(0)
+    }
+
+    @Test
+    fun everyHomeRowIsTheNextOlderDraw() {
+        waitForHome()
+        // Neighbouring views overlap; the linked set keeps each draw where it was first seen, so
+        // two rows that changed places show up in its order.
+        val seen = linkedSetOf<Int>()
+        repeat(30) { index ->
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+            rule.onNodeWithText("第26/${131 - index}期").assertIsDisplayed()
+            val draws = drawsFromTop()
+            val rows = ballRows()
+            assertEquals("rows of balls at index $index", draws.size, rows.size)
+            rows.forEach { assertIsPick(numbersOf(it)) }
+            seen.addAll(draws)
+        }
+        assertEquals((131 downTo 102).toList(), seen.toList())
     }
 
     @Test
@@ -131,15 +183,19 @@
     @Test
     fun searchAddsOneDrawPerTap() {
         rule.onNodeWithText("选号").performClick()
-        repeat(2) { rule.onNodeWithText("生成号码").performClick() }
-        val rows = rule.onAllNodes(hasContentDescription("Special Number", substring = true)).fetchSemanticsNodes()
+        assertEquals(0, ballRows().size)
+        rule.onNodeWithText("生成号码").performClick()
+        val first = ballRows()
+        assertEquals(1, first.size)
+        rule.onNodeWithText("生成号码").performClick()
+        val rows = ballRows()
         assertEquals(2, rows.size)
-        // The "Number " substring also matches "Special Number", so each row gives seven
-        // descriptions whose last word is the number, and these are taken seven at a time as rows.
-        val balls = rule.onAllNodes(hasContentDescription("Number ", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.ContentDescription].single().substringAfterLast(' ').toInt() }
-        assertEquals(14, balls.size)
-        balls.chunked(7).forEach { row -> assertEquals(7, row.toSet().size); assertTrue(row.all { it in 1..49 }) }
+        rows.forEach { row ->
+            assertIsPick(numbersOf(row))
+            assertEquals("special balls in $row", 1, row.count { "Special Number" in it })
+        }
+        // The second tap adds to the first pick and does not replace it; either may stand on top.
+        assertTrue("${first.single()} kept in $rows", first.single() in rows)
     }
 
     @Test
@@ -155,13 +211,18 @@
         rule.onNodeWithText("生成中奖号码").assertIsNotEnabled()
         rule.mainClock.advanceTimeBy(1_000)
         val numbers = texts(textMatching("\\d{1,2}")).map { it.toInt() }
-        assertEquals(7, numbers.toSet().size)
-        assertTrue(numbers.all { it in 1..49 })
+        assertIsPick(numbers)
         val zodiac = Lottery.loadZodiac(ApplicationProvider.getApplicationContext())
         val labels = texts(textMatching("[鼠牛虎兔龙蛇马羊猴鸡狗猪]"))
         assertEquals(numbers.map { Lottery.getZodiacByNumber(it, zodiac) }, labels)
         // Texts such as 马:3 give the count for each zodiac, and the counts must add up to the
         // seven balls.
-        assertEquals(7, texts(textMatching(".:\\d+")).sumOf { it.substringAfter(':').toInt() })
+        val tally = texts(textMatching(".:\\d+")).map { it.substringBefore(':') to it.substringAfter(':').toInt() }
+        assertEquals(7, tally.sumOf { it.second })
+        // No zodiac is listed twice, and each count is the number of balls with that label. A
+        // zodiac without balls may be listed with 0.
+        val counts = tally.toMap()
+        assertEquals(tally.size, counts.size)
+        assertEquals(labels.groupingBy { it }.eachCount(), counts.filterValues { it > 0 })
     }
 }
